The static identity manager test snapshots the original users and groups by keeping the manager's own objects, so any test that changes them, or a reset that clears the collection handed out, corrupts what is put back for later tests. The restore should bring back the state as it was first seen.

On the first run, setUp stores whatever getAllGroups and getAllUsers return straight into the static groups and users fields. Those are probably the very objects, and possibly the very collections, that the static implementation keeps internally. The kit then creates, updates and removes users and groups, and its tearDown resets the shared manager. If a test changes one of the shared objects, for example a user's attribute or a group's description, the snapshot changes with it. tearDown then clones the mutated object and adds it back. If the returned set is the manager's internal one, the reset empties the snapshot too, and nothing comes back at all. Only the members map is already a detached copy, built from new HashSet instances.

The cloning in tearDown comes too late to protect the snapshot. The fix is to take detached copies when the snapshot is made. I build fresh HashSet collections and fill them with cloneGroup() and ((IDIFClonableUser) user).cloneUser() results, using the same calls tearDown already relies on. I keep the cloning in tearDown as well. The snapshot objects are handed to the manager again on every restore, and cloning there keeps them untouched for the next restore. The member IDs can be gathered in the same loop over groups, so the loop shrinks into one pass that is easy to read.

Edge cases: a user that is not an IDIFClonableUser now fails at the first setUp instead of at the first tearDown. That is earlier and clearer, and it fails on the same cast. The null check on groups still guards the one-time capture, because groups is only assigned once a snapshot is being taken. The class comment gains a sentence saying the snapshot is copied, so the intent is documented next to the promise that the data is put back.

Example: a kit test sets attribute "key" on a user loaded from users.xml through the object the manager shares. Today tearDown re-adds that user with "key" still set, and a later test that counts matches for "%attribute%" sees an extra user. With the copies taken up front, the user comes back without the attribute.

@@ -17,7 +17,8 @@
 /**
  * The shipped identity manager kit, run against the static implementation (users.xml in the test resources). The kit
  * resets the shared manager after each test; the users, groups and memberships it held before are put back, for the
- * tests that run after it in this JVM.
+ * tests that run after it in this JVM. The snapshot holds copies taken before the first test, so changes made to the
+ * manager's own objects, or the reset clearing them, do not alter what is put back.
  */
 public class IdentityManagerStaticImplTest extends AbstractIdentityManagerImplTest {
 
@@ -30,11 +31,16 @@
 		super.setUp();
 		identityManagerImpl = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
 		if (groups == null) {
-			groups = identityManagerImpl.getAllGroups();
-			users = identityManagerImpl.getAllUsers();
-			for (IDIFGroup group : groups) {
+			Set<IDIFGroup> groupsCopy = new HashSet<IDIFGroup>();
+			for (IDIFGroup group : identityManagerImpl.getAllGroups()) {
+				groupsCopy.add(group.cloneGroup());
 				members.put(group.getID(), new HashSet<String>(identityManagerImpl.getUserIDsInGroup(group.getID())));
 			}
+			users = new HashSet<IDIFUser>();
+			for (IDIFUser user : identityManagerImpl.getAllUsers()) {
+				users.add(((IDIFClonableUser) user).cloneUser());
+			}
+			groups = groupsCopy;
 		}
 	}
 
